Each orçamento carries its discount and its surcharge twice, once as a percentage and once as a money value. The bean stores all four independently and never relates them. Every screen therefore has to work one half out from the other by itself, each with its own rounding, and the stored pair can drift apart.

The bean should be able to take either half of each pair, together with the gross amount the caller supplies, and fill in the other half so the two always agree. It should also give the net amount after discount and surcharge. Money values should be rounded to cents.

Today the bean holds percentualDesconto, valorDesconto, percentualAcrescimo and valorAcrescimo as four plain Double fields. Each has its own setter, and each setter only stores the value and records it through addCampoAlterado. The comment above the discount field says so outright: the four are stored independently and none is computed from another. Nothing in the bean ties a percentage to its value. A screen that lets the user type "10%" must compute the value itself. A screen that accepts a value must compute the percentage. Two places doing this can round differently, or one can update the percentage and forget the value.

The program already works with these numbers outside the bean. One screen builds a discount from getPercentualDesconto().doubleValue() wrapped in BigDecimal.valueOf. Another copies getPercentualAcrescimo() as text into a requisição. So the arithmetic lives in the callers, and the bean cannot guarantee that the value it hands to OrcamentoDao matches the percentage it hands to the screens.

The obvious quick fix would be to make setPercentualDesconto recompute valorDesconto on the spot. I reject that for two reasons. First, the bean holds no total, because the budget's gross amount comes from its convenios and taxas and the bean has no formula for it. A setter with one argument has nothing to apply the percentage to. Second, readExternal rebuilds the bean by calling a setter for each field it reads, in order: setPercentualDesconto, then setValorDesconto, then the acrescimo pair. The database mapping probably fills the bean the same way. A deriving setter would overwrite stored values during loading, and the result would depend on which setter ran last. The plain setters must stay exactly as they are.

Instead I add explicit operations that take the gross amount from the caller. There are four: one sets the discount percentage and derives the value, one sets the discount value and derives the percentage, and the same two exist for the surcharge. Each goes through the existing setters, so both halves are recorded as changed fields, just as if the caller had set them by hand. A fifth operation returns the net amount: the gross amount minus the stored discount value plus the stored surcharge value.

I also considered changing the four fields to BigDecimal. That would alter what the columns map to and what writeExternal writes. The serialized Integer[] form is probably kept or passed around, and readExternal casts each of these four entries to Double, so the stored types stay. The arithmetic happens in BigDecimal internally, built with BigDecimal.valueOf from the Double, and only the result goes back to Double. That avoids binary-fraction noise in the rounding and matches how the discount screen already converts the percentage. It needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the java.io group.

Rounding has to be fixed in one place. Money values get two decimals, percentages four, both with HALF_UP. I keep these scales and the constant hundred as static finals marked @FieldTransient, following the pattern of serialVersionUID and the version marker. That way whatever reads the annotations treats them the same way. The two private helpers that do the multiplication and division are static, take the gross amount as an argument, and return null when they cannot produce a number.

The null rules need care, because the goal is that a pair never disagrees. If the caller sets a percentage but passes no gross amount, the value cannot be computed, so it becomes null rather than keeping a figure that belongs to some earlier percentage. Clearing the percentage likewise clears the value. Deriving a percentage needs a strictly positive gross amount. With a gross amount of zero or below, or with a null value, the percentage becomes null instead of dividing by zero or giving a meaningless sign.

Here is a worked example. Take a gross amount of 333.33 and a 7.5% discount. BigDecimal.valueOf(333.33) times 7.5 is 2499.975. Dividing by 100 to two decimals with HALF_UP gives 25.00, so valorDesconto becomes 25.0 and percentualDesconto stays 7.5. Now go the other way: the user types a value of 25 against the same 333.33. 2500 divided by 333.33 is 7.500075..., which rounds to four decimals as 7.5001, so percentualDesconto becomes 7.5001 and valorDesconto stays 25.0. Under the present code, either entry leaves the other field at whatever it held before, possibly null. The discount screen would then throw on getPercentualDesconto().doubleValue() if only the value had been filled in.

For the net amount with the same gross amount, a valorDesconto of 25.0 and no surcharge, the result is 333.33 minus 25.00, which is 308.33. The net calculation deliberately uses the stored values and not the percentages. If the gross amount changed since the percentages were applied, the caller should apply them again first. A missing discount or surcharge value counts as zero. A null gross amount gives null. I do not clamp a negative result: a discount larger than the gross amount is a data problem the caller should see, not hide.

One edge is non-finite input. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I let that propagate, because a NaN percentage is a programming error and silently storing null would mask it.

The comment above the discount and surcharge fields becomes false once the bean can derive one half from the other, so I rewrite it. It will say that the plain setters still store each field on its own, that the new operations keep a pair consistent, and that the caller supplies the gross amount. The class header comment gains a sentence about the same capability. The serialization comments stay as they are, because writeExternal and readExternal do not change: the same fields in the same order behind the same version marker. Streams written before and after this work are identical.

equals and hashCode need no change. The new constants are static, and the operations only write through existing fields. clone stays shallow as before. No existing caller changes behaviour, since every existing getter and setter keeps its body.

A test should pin down the examples above: 7.5% of 333.33 gives 25.0, a value of 25 against 333.33 gives 7.5001, and the net amount is 308.33. It should also pin the null and zero cases: a percentage with a null gross amount leaves the value null, and a value with a gross amount of 0 leaves the percentage null. It should check that applying a discount records both percentualDesconto and valorDesconto as altered fields. Finally it should check that a bean whose discount was set this way still survives serializar and desserializar with both values intact, which confirms the stored format did not move.

@@ -5,7 +5,9 @@
  * ObjectOutputStream, and desserializar rebuilds the bytes and passes them to readExternal.
  * writeExternal and readExternal share a fixed field order headed by a version marker, so the two
  * must change together. equals and hashCode compare field values rather than identity, and toVO
- * reduces the bean to its key and timestamp.
+ * reduces the bean to its key and timestamp. Given a gross amount supplied by the caller, the bean
+ * can also derive either half of the discount or surcharge pair from the other and compute the
+ * net amount, always rounding money values to cents.
  */
 package evtevex.model.bean.recepcao;
 
@@ -36,6 +38,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -71,8 +75,10 @@
 	private String observacao;
 
 	/**
-	 * Discount and surcharge each have a percentage and a value column. The bean stores the four
-	 * independently and computes none of them from another.
+	 * Discount and surcharge each have a percentage and a value column. The plain setters store
+	 * each of the four independently and derive nothing, so loading and readExternal keep the
+	 * stored values. The aplicar methods set one half of a pair and derive the other from a gross
+	 * amount given by the caller, since the bean itself holds no total.
 	 */
 	@DataBaseField(value = "orc_percentualdesconto")
 	private Double percentualDesconto;
@@ -85,6 +91,21 @@
 
 	@DataBaseField(value = "orc_valoracrescimo")
 	private Double valorAcrescimo;
+
+	/**
+	 * Decimal places of money values derived from a percentage.
+	 */
+	@FieldTransient
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Decimal places of percentages derived from a money value.
+	 */
+	@FieldTransient
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 4;
+
+	@FieldTransient
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	@DataBaseField(value = "orc_validade")
 	private String validade;
@@ -268,6 +289,26 @@
 		this.valorDesconto = valorDesconto;
 		addCampoAlterado("valorDesconto");
 	}
+
+	/**
+	 * Sets the discount percentage and derives valorDesconto from it over the given gross amount,
+	 * rounded to cents. The value becomes null when the percentage or the gross amount is null,
+	 * so the pair never disagrees.
+	 */
+	public void aplicarPercentualDesconto(Double percentual, Double valorBruto) {
+		setPercentualDesconto(percentual);
+		setValorDesconto(calcularValor(percentual, valorBruto));
+	}
+
+	/**
+	 * Sets the discount value and derives percentualDesconto from it over the given gross amount.
+	 * The percentage becomes null when the value is null or the gross amount is null or not
+	 * positive.
+	 */
+	public void aplicarValorDesconto(Double valor, Double valorBruto) {
+		setValorDesconto(valor);
+		setPercentualDesconto(calcularPercentual(valor, valorBruto));
+	}
 	
 
 	public String getValidade() {
@@ -385,6 +426,26 @@
 		this.valorAcrescimo = valorAcrescimo;
 		addCampoAlterado("valorAcrescimo");
 	}
+
+	/**
+	 * Sets the surcharge percentage and derives valorAcrescimo from it over the given gross
+	 * amount, rounded to cents. The value becomes null when the percentage or the gross amount is
+	 * null, so the pair never disagrees.
+	 */
+	public void aplicarPercentualAcrescimo(Double percentual, Double valorBruto) {
+		setPercentualAcrescimo(percentual);
+		setValorAcrescimo(calcularValor(percentual, valorBruto));
+	}
+
+	/**
+	 * Sets the surcharge value and derives percentualAcrescimo from it over the given gross
+	 * amount. The percentage becomes null when the value is null or the gross amount is null or
+	 * not positive.
+	 */
+	public void aplicarValorAcrescimo(Double valor, Double valorBruto) {
+		setValorAcrescimo(valor);
+		setPercentualAcrescimo(calcularPercentual(valor, valorBruto));
+	}
 	
 	public FormaPagamentoVO getFormaPagamento() {
 		return formaPagamento;
@@ -420,6 +481,26 @@
 	public void setMedicoUF(String medicoUF) {
 		this.medicoUF = medicoUF;
 		addCampoAlterado("medicoUF");
+	}
+
+	/**
+	 * Returns the gross amount minus valorDesconto plus valorAcrescimo, rounded to cents, or null
+	 * when the gross amount is null. A missing value counts as zero. The stored values are used
+	 * as they are, so the aplicar methods should be called again if the gross amount changed. The
+	 * result is not clamped and may be negative.
+	 */
+	public Double calcularValorLiquido(Double valorBruto) {
+		if (valorBruto == null) {
+			return null;
+		}
+		BigDecimal liquido = BigDecimal.valueOf(valorBruto.doubleValue());
+		if (valorDesconto != null) {
+			liquido = liquido.subtract(BigDecimal.valueOf(valorDesconto.doubleValue()));
+		}
+		if (valorAcrescimo != null) {
+			liquido = liquido.add(BigDecimal.valueOf(valorAcrescimo.doubleValue()));
+		}
+		return Double.valueOf(liquido.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	/**
@@ -739,4 +820,31 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Percentage of the gross amount, rounded to cents, or null when either argument is null.
+	 */
+	private static Double calcularValor(Double percentual, Double valorBruto) {
+		if (percentual == null || valorBruto == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(valorBruto.doubleValue())
+				.multiply(BigDecimal.valueOf(percentual.doubleValue()))
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		return Double.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Share of the gross amount that the value represents, as a percentage with four decimals, or
+	 * null when the value is null or the gross amount is null or not positive.
+	 */
+	private static Double calcularPercentual(Double valor, Double valorBruto) {
+		if (valor == null || valorBruto == null || valorBruto.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal percentual = BigDecimal.valueOf(valor.doubleValue())
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(valorBruto.doubleValue()), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
+	}
+
 }
